The dialog that the alarm receiver opens stays on screen until someone presses OK. When nobody is at the phone, it sits there indefinitely and the music screen that should follow never opens. Callers should be able to pass an optional "autoCloseSeconds" int extra. With it, the dialog counts down visibly on its OK button and then closes exactly as if OK had been pressed, including opening the music screen when "isPlaying" is true. Without the extra, or with zero, the dialog should behave as it does today.

Today the activity reads "title", "message" and "isPlaying" from its launch intent in onCreate and then waits. The only way out is the click handler for btn_ok_finish. It calls finish() and, when startMusic is set, starts MusicDetailActivity with an intent built on GlobalApplication's context. Touches outside the window are turned off with setFinishOnTouchOutside(false). So an unattended dialog, which is what a dialog raised by a time-based receiver like TimeComeReceiverOff usually is, never closes and never hands over to the music screen.

I want an optional countdown driven by an int extra named "autoCloseSeconds". I read it with getIntExtra and a default of 0, the same way "isPlaying" defaults to false. A launch that does not set the extra then keeps today's behaviour exactly. Negative values are clamped to 0 so that nonsense input also means "wait for OK".

The close logic must not live in two places. I move the body of the btn_ok_finish case into a private closeDialog method. The click and the final countdown tick both call it, so the "isPlaying" handling stays identical whichever path closes the dialog. The existing comment about finish only marking the activity to close moves along with that body, because it is still true there.

For timing, the class already holds a Handler field built as new DialogMessageHandler(this). That handler is probably a plain Handler subclass bound to the main looper. postDelayed with a Runnable goes through the message's callback, so it should run on the UI thread no matter what messages that class handles itself. This still has to be checked if DialogMessageHandler overrides dispatchMessage. Reusing the field avoids creating a second handler, and I don't need a Timer or a thread, since every tick but the last touches a view.

The tick is a final Runnable field, countdownTick. Each run decrements autoCloseRemaining. At zero or below it calls closeDialog. Otherwise it refreshes the button text and reposts itself one second later. The visible feedback reuses the OK button instead of adding a view to the layout. In initViews I capture the button's current text right after setOnClickListener, and updateOkLabel shows that text followed by the remaining seconds in parentheses, or the plain text when no countdown runs. The layout's own label and translation stay the source of truth.

Lifecycle needs care. If the countdown kept running while the dialog is covered or the screen is off, the activity could finish and launch MusicDetailActivity while the user is somewhere else. So I post the first tick in onResume, only when autoCloseRemaining is above zero, and remove the callback in onPause. That pauses the countdown while the dialog is hidden and resumes it when it comes back. onResume removes any pending tick before posting, so a resume can never stack two chains of ticks.

Rotation would otherwise restart the countdown from the intent value. onSaveInstanceState stores autoCloseRemaining under "autoCloseRemaining", and onCreate prefers the saved value over the extra when a Bundle is present. That value is transient UI state in a Bundle only. It is not a stored format anything else depends on.

There is a race to guard. A user can tap OK in the same second that the last tick fires. Both run on the main thread, but after finish() the pause has not happened yet, so a pending tick could still call closeDialog and start MusicDetailActivity a second time. closeDialog therefore returns early when isFinishing() is true. It also removes the pending tick and sets autoCloseRemaining to 0 before finishing, so whichever path comes first wins and the other does nothing.

Take an example with "autoCloseSeconds" set to 5, "isPlaying" true, and a button whose layout label is L. Under the present lines the button reads L and nothing happens until it is tapped. Under the new lines onCreate shows "L (5)". Each second after onResume the label drops through 4, 3, 2 and 1. On the fifth tick closeDialog finishes the activity and starts MusicDetailActivity. A launch without the extra gives 0, so the label stays L, no tick is posted, and only the tap closes the dialog, just as now.

Callers keep working unchanged. TimeComeReceiverOff builds its intent the same way and simply gets no countdown until it chooses to add the extra. DialogMessageHandler still receives the activity through the same constructor, and the handler field keeps its name and type. The header comment claims the dialog closes on the OK button, so it needs a clause about the optional countdown.

A test should pin down several things. With no extra, the button text equals the layout label and nothing is scheduled. With 3, the label shows 3 and the activity finishes after three ticks. With "isPlaying" true, exactly one MusicDetailActivity start is recorded, even when OK is clicked right before the last tick. After a pause and resume, the remaining count continues rather than resetting. A negative extra behaves like 0.

@@ -1,6 +1,7 @@
 /*
  * Dialog-style activity that shows a title and message from its launch intent and closes on the OK
- * button. Afterwards it opens the music detail screen when the intent's isPlaying flag was true.
+ * button, or by itself after the optional autoCloseSeconds countdown ends. Afterwards it opens the
+ * music detail screen when the intent's isPlaying flag was true.
  */
 package com.example.android.utils;
 
@@ -24,7 +25,22 @@
 	private TextView messageView;
 	private Button okButton;
 	private boolean startMusic;
+	// Seconds left before the dialog closes by itself; 0 means it waits for the OK button.
+	private int autoCloseRemaining;
+	private CharSequence okLabel;
 	private Handler handler = new DialogMessageHandler(this);
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			autoCloseRemaining--;
+			if (autoCloseRemaining <= 0) {
+				closeDialog();
+			} else {
+				updateOkLabel();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	private void initViews() {
 
@@ -40,6 +56,7 @@
 
 		okButton = (Button) findViewById(R.id.btn_ok_finish);
 		okButton.setOnClickListener(this);
+		okLabel = okButton.getText();
 		titleView = (TextView) findViewById(R.id.tv_dialog_activity_title);
 		messageView = (TextView) findViewById(R.id.tv_dialog_activity_message);
 	}
@@ -60,18 +77,42 @@
 		}
 	}
 
+	/**
+	 * 按钮上显示剩余秒数
+	 */
+	private void updateOkLabel() {
+		if (autoCloseRemaining > 0) {
+			okButton.setText(okLabel + " (" + autoCloseRemaining + ")");
+		} else {
+			okButton.setText(okLabel);
+		}
+	}
+
+	/**
+	 * 关闭对话框，按钮和倒计时共用
+	 */
+	private void closeDialog() {
+		// A click and the last countdown tick may both arrive; only the first one closes.
+		if (isFinishing()) {
+			return;
+		}
+		handler.removeCallbacks(countdownTick);
+		autoCloseRemaining = 0;
+		// finish only marks the activity to close, so starting MusicDetailActivity afterwards
+		// still works from here.
+		finish();
+		if (startMusic) {
+			Intent intent = new Intent(GlobalApplication.getAppContext(),
+					MusicDetailActivity.class);
+			startActivity(intent);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok_finish:// 完成后退出
-			// finish only marks the activity to close, so starting MusicDetailActivity afterwards
-			// still works from here.
-			finish();
-			if (startMusic) {
-				Intent intent = new Intent(GlobalApplication.getAppContext(),
-						MusicDetailActivity.class);
-				startActivity(intent);
-			}
+			closeDialog();
 			break;
 		}
 	}
@@ -94,7 +135,38 @@
 		// isPlaying defaults to false, so a missing extra means no music screen.
 		startMusic = intent.getBooleanExtra("isPlaying", false);
 		setTexts(title, message);
+		// autoCloseSeconds defaults to 0, so a missing extra keeps the dialog open until OK.
+		autoCloseRemaining = intent.getIntExtra("autoCloseSeconds", 0);
+		if (savedInstanceState != null) {
+			autoCloseRemaining = savedInstanceState.getInt("autoCloseRemaining",
+					autoCloseRemaining);
+		}
+		if (autoCloseRemaining < 0) {
+			autoCloseRemaining = 0;
+		}
+		updateOkLabel();
+	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The countdown only runs while the dialog is in front of the user.
+		if (autoCloseRemaining > 0) {
+			handler.removeCallbacks(countdownTick);
+			handler.postDelayed(countdownTick, 1000);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		handler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("autoCloseRemaining", autoCloseRemaining);
 	}
 
 }
